Map entries formatted as "key : value" only print the contents of reference arrays. If a value is a primitive array such as int[], long[] or byte[], the output is the array's identity form (type code and hash) instead of its elements. An Object[] that holds other arrays shows those inner arrays the same unreadable way. Formatting should show the elements of every kind of array, at any depth. The "key : value" shape must stay the same, and keys, nulls and non-array values must read exactly as they do now.

Variant 28 takes a Map.Entry and builds "key : value". The key is cast to String. The value is left alone unless it passes `instanceof Object[]`, in which case Arrays.toString replaces it. The string concatenation then calls toString on whatever is left. A comment next to the check already admits the gap: only reference arrays match Object[], so an int[] prints in its default identity form. That gap is what I want to close.

The cause is plain Java. Primitive arrays are not subtypes of Object[], so the single instanceof check misses all eight of them. Arrays.toString(Object[]) also formats each element with String.valueOf. An Object[] holding an int[] or another Object[] therefore prints an outer bracket with identity strings inside. For example, ("sizes", new int[] {1, 2}) currently gives "sizes : [I@" followed by a hash. ("grid", new Object[] { new int[] {1, 2}, "x" }) gives "grid : [[I@…, x]". These strings exist to be read by a person, so this is a real defect of this case and not a general concern.

I want every array to print its elements. An int[] {1, 2} should give "sizes : [1, 2]". The nested example should give "grid : [[1, 2], x]". Everything else should come out character for character as today.

For nested reference arrays, the standard library already has Arrays.deepToString(Object[]). It recurses into Object[] elements and also into elements that are primitive arrays, choosing the right overload for each. A self-referencing array prints as "[...]" at the point of recursion, so it cannot loop. Swapping Arrays.toString for Arrays.deepToString in the Object[] branch fixes the nested case.

For flat arrays, Arrays.toString(Object[]) and Arrays.deepToString(Object[]) give the same text. The only difference comes when an element is itself an array. An array that contains itself used to show the inner array as an identity string and will now show "[...]" instead. I accept that: an identity string was never useful output.

Top-level primitive arrays are not covered by deepToString, because it only accepts Object[]. Each primitive array type needs its own instanceof test and a cast to the matching Arrays.toString overload: int, long, short, byte, char, boolean, float and double. Eight branches is tedious but honest. The alternative would be java.lang.reflect.Array with a manual loop. That would duplicate formatting the standard library already does, and it would risk small differences from deepToString's output for nested primitive arrays. Staying entirely on Arrays keeps top-level and nested arrays printing the same way.

I will put this dispatch in a private static helper next to the existing rethrow helper, rather than inline in the switch. Case 28 is one branch of a long switch. Nine extra instanceof blocks there would bury it, and the helper gives the value-formatting rule one clear place to live. The helper takes the raw value and returns either a formatted String or the value unchanged. Case 28 then keeps its "key + " : " + value" line exactly as it is.

Returning the value itself for non-arrays matters. The concatenation turns a null value into "null", and the helper passes null through because null matches no instanceof test. So ("k", null) still gives "k : null". A String, a Number or a List still goes through its own toString during concatenation, with nothing changed. The key is still cast to String before the helper runs. A non-String key therefore still throws ClassCastException, and the rethrow path still carries it out of invoke unchanged. The existing comment about that stays true, and I keep it.

Some primitive types read oddly but are still right. A char[] {'a', 'b'} becomes "[a, b]" rather than "ab". That fits the bracketed style the case already uses for arrays, and it makes an array value easy to tell apart from a plain string value. A byte[] prints signed numbers, so {1, -2} becomes "[1, -2]". Float and double arrays use the usual Float/Double text, so {0.5} becomes "[0.5]". An empty array of any type becomes "[]".

Two comments need mending. The one in case 28 about int[] printing its identity form becomes false, so I replace it with one that says all arrays, nested ones included, now print their elements. I also extend the "key : value" example comment with a primitive-array example so the new behaviour is written down where it applies. The class header lists what the cases do and currently says only "format map entries". I widen that phrase to mention array values of any kind, and reflow the line so the rest of the sentence still reads.

No other variant touches map entries or arrays. The transition, offset, key and SQLite cases do not change. The variant numbers stay the same, so every construction of SwitchLambda elsewhere in the program still gets the same behaviour. That includes the transition specs in the player and lyrics screens, the lock factories in MusicResolver, and the track key factories. No import is needed because java.util.Arrays is already imported. The helper is private, so it adds nothing to the class's public surface.

A test should pin down several things. An Object[] {"a", "b"} value still gives "tags : [a, b]". An int[] {1, 2} gives "sizes : [1, 2]". A long[], a boolean[] and a double[] each give their bracketed elements. An Object[] holding an int[] and a String gives "grid : [[1, 2], x]". A two-level Object[] nesting gives fully expanded brackets. A null value gives "k : null". A plain Integer value gives "k : 7". A non-String key still throws ClassCastException out of invoke. An empty int[] gives "k : []".

To sum up, arrays go from unreadable to readable at any depth, while non-array values, null values and invalid keys keep their current results.

@@ -2,7 +2,8 @@
  * Implements many small one-argument functions in one class, with variant choosing the case at
  * call time. Cases pull ids or keys from track items, test a score pair against thresholds,
  * enlarge a graphics layer, build AnimatedContent enter/exit pairs, turn a size into a slide
- * offset, format map entries, and list work spec ids from a SQLite connection. Some transition
+ * offset, format map entries (array values of any kind printed element by element), and list
+ * work spec ids from a SQLite connection. Some transition
  * cases build their slide offsets with new instances of this class, so cases 10 to 13 serve cases
  * 9, 14 and 15. Every exception, checked or not, leaves invoke unchanged through the rethrow
  * helper.
@@ -191,14 +192,13 @@
                 case 28: {
                     Map.Entry entry = (Map.Entry) obj;
                     String key = (String) entry.getKey();
-                    Object value = entry.getValue();
-                    // Only reference arrays match Object[]; an int[] value fails the check and
-                    // prints its default identity form.
-                    if (value instanceof Object[]) {
-                        value = Arrays.toString((Object[]) value);
-                    }
-                    // Gives "key : value", so ("tags", ["a", "b"]) becomes "tags : [a, b]". A key
-                    // that is not a String throws ClassCastException.
+                    // Arrays of every element type, nested ones included, print their elements
+                    // rather than their identity form; any other value, null included, prints as
+                    // its own toString.
+                    Object value = formatEntryValue(entry.getValue());
+                    // Gives "key : value", so ("tags", ["a", "b"]) becomes "tags : [a, b]" and
+                    // ("sizes", int[] {1, 2}) becomes "sizes : [1, 2]". A key that is not a
+                    // String throws ClassCastException.
                     return key + " : " + value;
                 }
                 default: {
@@ -226,6 +226,41 @@
         }
     }
 
+    // Turns a map entry value into the text case 28 prints. Reference arrays go through
+    // deepToString, so arrays nested inside them, primitive ones included, show their elements
+    // too, and an array that contains itself prints "[...]" at that point. Each primitive array
+    // type uses its own toString overload. Any other value, null included, comes back as it is.
+    private static Object formatEntryValue(Object value) {
+        if (value instanceof Object[]) {
+            return Arrays.deepToString((Object[]) value);
+        }
+        if (value instanceof int[]) {
+            return Arrays.toString((int[]) value);
+        }
+        if (value instanceof long[]) {
+            return Arrays.toString((long[]) value);
+        }
+        if (value instanceof short[]) {
+            return Arrays.toString((short[]) value);
+        }
+        if (value instanceof byte[]) {
+            return Arrays.toString((byte[]) value);
+        }
+        if (value instanceof char[]) {
+            return Arrays.toString((char[]) value);
+        }
+        if (value instanceof boolean[]) {
+            return Arrays.toString((boolean[]) value);
+        }
+        if (value instanceof float[]) {
+            return Arrays.toString((float[]) value);
+        }
+        if (value instanceof double[]) {
+            return Arrays.toString((double[]) value);
+        }
+        return value;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
